Loop recording always frees space up to a fixed floor of 1 GiB and deletes at most ten pending videos per check. Neither fits every device. A card that records at a high bitrate needs a larger reserve, and a small internal store may never reach 1 GiB, so each check deletes ten files for nothing. Both limits should come from the existing `galneto_settings` preferences, as `loop_min_free_mb` (MiB) and `loop_max_deletions`. Unset, zero, negative or wrongly typed values must keep today's 1 GiB and ten, and the deletion count needs a sane upper bound.

Mode 0 of this runnable is the loop-recording janitor. It reads `loop_record` from the `galneto_settings` preferences, treating a missing value as true. It then loops: it measures free space on the media directory with `StatFs` and calls `ExpressRepository.deleteFirstPendingVideo` while the free byte count is below the literal 1073741824L and fewer than ten files have been deleted in this run. If anything was deleted and the binding still exists, it posts `UsbCameraTask` mode 0 on the main handler.

The problem is that both limits are baked into the loop condition as bare literals. On a device with a small store, free space can sit below 1 GiB permanently. Every time a recording finishes, the recorders enqueue a mode-0 check on `backgroundExecutor`, and each of those checks throws away up to ten pending videos, although deleting them can never reach the floor. Someone recording at a high bitrate has the opposite problem: 1 GiB may not hold the next segment. Nobody can tune this without rebuilding the app.

I want the floor and the per-run cap to be read from the same preferences file the loop already consults. The floor key is `loop_min_free_mb`, counted in mebibytes because a settings screen works better with whole numbers than with raw bytes. The cap key is `loop_max_deletions`. With neither key present, behaviour must be identical to today: 1073741824 bytes and ten deletions.

Another option is to add more modes to the constructor's `int` parameter, for example a mode that carries a threshold. The callers already use modes 0, 1 and 2 with fixed meanings. `FinishRecordingTask` and `BuiltInFrameRecorder` both construct mode 0 directly, so a threshold passed through the constructor would have to be threaded through every one of those sites. Reading the preference inside the task keeps every existing call unchanged, and it lets a changed setting take effect on the next check without restarting anything. The task already fetches the `SharedPreferences` object for `loop_record`, so I keep that object in a local `prefs` and read all three keys from it. That costs one `getSharedPreferences` call, not three.

The loop body needs restructuring for this. The inline `StatFs` block with its mutable `j = Long.MAX_VALUE` and empty catch moves into a private static `availableBytes(Context)`. It returns blocks times block size, or `Long.MAX_VALUE` on any throwable, which is exactly what the inline code produced. The two preference reads become private static `readMinFreeBytes(SharedPreferences)` and `readMaxDeletions(SharedPreferences)`. I also add constants for the preferences name, the default floor, the default cap, the cap's ceiling and the bytes in a MiB, so no magic number is left in the loop. The loop condition then reads `j < minFreeBytes && deletedCount < maxDeletions && ...`, in the same order as before, so `deleteFirstPendingVideo` is still only called when the first two conditions hold.

The edge cases are mostly about bad stored values. An unset `loop_min_free_mb` reads as 0, and I treat anything at or below zero as "use the default" rather than "never delete". Turning loop recording off is what `loop_record` is for, and a floor of zero would silently disable cleanup. If the key was saved as a string or a long by some other screen, `getInt` throws `ClassCastException`. The outer catch would turn that into `Result.Failure`, which reads as false, so the whole check would quietly stop deleting. I catch it inside the helper and fall back to the default instead. The multiplication is int times the long constant, so the arithmetic is done in long. Even `Integer.MAX_VALUE` MiB is about 2^51 bytes, far from overflow.

For the cap, zero or negative also falls back to ten, and values above a ceiling of 100 are clamped. The cap exists so that one check cannot empty the whole pending queue in a single pass, and an unbounded user value would defeat that. A wrongly typed value again falls back to the default.

Here is an example. Say `StatFs` reports 100000 available blocks of 4096 bytes, which is 409,600,000 bytes. Today that is below 1073741824, so the loop deletes until space recovers, ten files are gone, or the repository returns null. With `loop_min_free_mb` set to 300, the floor becomes 300 × 1048576 = 314,572,800 bytes. 409,600,000 is not below that, so nothing is deleted, `z` stays false, and no `UsbCameraTask` is posted. With the key unset, the floor is 1073741824 again and the outcome matches today's exactly.

A second example is the cap. With `loop_max_deletions` at 3 and free space stuck below the floor, the loop deletes three files, `deletedCount < maxDeletions` fails on the fourth pass, the loop breaks and `z` is true, so the follow-up is posted as before. With the value 500 the clamp yields 100. With -1 or a string value it yields 10.

The `StatFs` failure path has to stay exactly as it is. A throw used to leave `j` at `Long.MAX_VALUE`, and `Long.MAX_VALUE < minFreeBytes` is false for any floor the helper can return, so the loop still ends without deleting. I update that comment so it talks about the helper, not the assignment. The worked-example comment about 100000 blocks now says the comparison is against the configured floor, with 1073741824 as the default. The comment about "ten files" becomes "the configured number of files". The header comment at the top of the class mentions the 1 GiB figure, so it needs to say that this is the default and which setting overrides it.

Modes 1 and the default are untouched. The sound-player setup and the re-queue of a mode-0 check on `backgroundExecutor` followed by `refreshUi` behave as they do now. The `galneto_settings` name is reused verbatim through the new constant, and `loop_record` keeps its key and its default of true, so saved settings keep working. The two new keys are purely additive, and an install that has never written them sees no change.

A unit test should pin down the two helpers directly, since they are pure functions of a `SharedPreferences`. It should cover an empty preferences object (1073741824 and 10), a positive floor (300 gives 314,572,800), zero and negative values, an oversized cap (clamped to 100), and a key stored as a string (defaults, no exception). For the loop, a test with a fake repository that always returns a non-null result and a `StatFs` value below the floor should show exactly `loop_max_deletions` deletions. A test where `availableBytes` fails should show zero deletions and no follow-up post.

The only new import is `android.content.SharedPreferences`, for the local and the helper parameters. Everything else the helpers call, `StatFs`, `CameraUiUtils.getMediaDir` and `Math.min`, is either already used here or comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Runs jobs for UsbCameraFragment chosen by mode. Mode 0 frees storage for loop recording by
- * deleting pending videos until at least 1 GiB is free, then posts UsbCameraTask mode 0 if
+ * deleting pending videos until the free-space floor is reached (1 GiB unless the
+ * "loop_min_free_mb" setting gives another size in MiB), deleting at most "loop_max_deletions"
+ * files per run (10 by default, never more than 100), then posts UsbCameraTask mode 0 if
  * anything was deleted. Mode 1 builds the fragment's sound players and a capture SoundPool, then
  * posts SoundPlayerSetup to pass them over on the main handler. Any other mode queues a mode-0
  * check on backgroundExecutor and refreshes the UI.
@@ -8,6 +10,7 @@
 package app.galneto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.StatFs;
@@ -19,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageCheckTask implements Runnable {
+    private static final String SETTINGS_NAME = "galneto_settings";
+    // Defaults that apply when the loop-recording limits have never been saved or are invalid.
+    private static final long DEFAULT_MIN_FREE_BYTES = 1073741824L;
+    private static final int DEFAULT_MAX_DELETIONS = 10;
+    // Upper bound for a saved deletion cap, so one run cannot empty the whole pending queue.
+    private static final int MAX_DELETIONS_LIMIT = 100;
+    private static final long BYTES_PER_MIB = 1048576L;
+
     public final Context context;
     public final int mode;
     public final UsbCameraFragment fragment;
@@ -39,28 +50,28 @@
             case 0:
                 try {
                     Context applicationContext = context.getApplicationContext();
+                    SharedPreferences prefs = applicationContext.getSharedPreferences(SETTINGS_NAME, 0);
                     boolean z = false;
                     // Loop recording counts as on when the setting has never been saved.
-                    if (applicationContext.getSharedPreferences("galneto_settings", 0).getBoolean("loop_record", true)) {
+                    if (prefs.getBoolean("loop_record", true)) {
+                        long minFreeBytes = readMinFreeBytes(prefs);
+                        int maxDeletions = readMaxDeletions(prefs);
                         int deletedCount = 0;
-                        // Loop recording: delete old videos while free space is below 1 GiB, at most 10 per run
+                        // Loop recording: delete old videos while free space is below
+                        // minFreeBytes, at most maxDeletions per run
                         while (true) {
-                            // If StatFs fails, free space stays at Long.MAX_VALUE, which ends the
-                            // loop without deleting anything.
-                            long j = Long.MAX_VALUE;
+                            // If StatFs fails, free space reads as Long.MAX_VALUE, which ends the
+                            // loop without deleting anything. Otherwise it is blocks times block
+                            // size; for example, 100000 blocks of 4096 bytes is 409,600,000
+                            // bytes, which is below the default floor of 1073741824, so deletion
+                            // continues.
+                            long j = availableBytes(context);
                             try {
-                                StatFs statFs = new StatFs(CameraUiUtils.getMediaDir(context).getAbsolutePath());
-                                // Free bytes are blocks times block size; for example, 100000
-                                // blocks of 4096 bytes is 409,600,000 bytes, which is below
-                                // 1073741824, so deletion continues.
-                                j = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-                            } catch (Throwable unused) {
-                            }
-                            try {
-                                // The loop stops when there is enough space, when ten files have
-                                // been deleted in this run, or when deleteFirstPendingVideo
-                                // returns null; an exception from it also ends the loop.
-                                if (j < 1073741824L && deletedCount < 10 && ExpressRepository.deleteFirstPendingVideo(context) != null) {
+                                // The loop stops when there is enough space, when the configured
+                                // number of files has been deleted in this run, or when
+                                // deleteFirstPendingVideo returns null; an exception from it also
+                                // ends the loop.
+                                if (j < minFreeBytes && deletedCount < maxDeletions && ExpressRepository.deleteFirstPendingVideo(context) != null) {
                                     deletedCount++;
                                     z = true;
                                     continue;
@@ -119,4 +130,44 @@
                 return;
         }
     }
+
+    // Free bytes on the media directory, or Long.MAX_VALUE when they cannot be read.
+    private static long availableBytes(Context context) {
+        try {
+            StatFs statFs = new StatFs(CameraUiUtils.getMediaDir(context).getAbsolutePath());
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (Throwable unused) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Free-space floor for loop recording; "loop_min_free_mb" is in MiB, for example 300 gives
+    // 314,572,800 bytes. Unset, zero, negative or wrongly typed values keep the 1 GiB default.
+    private static long readMinFreeBytes(SharedPreferences prefs) {
+        int megabytes;
+        try {
+            megabytes = prefs.getInt("loop_min_free_mb", 0);
+        } catch (ClassCastException unused) {
+            return DEFAULT_MIN_FREE_BYTES;
+        }
+        if (megabytes <= 0) {
+            return DEFAULT_MIN_FREE_BYTES;
+        }
+        return megabytes * BYTES_PER_MIB;
+    }
+
+    // Deletions allowed per run; unset, zero, negative or wrongly typed values keep the default
+    // of 10, and larger values are clamped to MAX_DELETIONS_LIMIT.
+    private static int readMaxDeletions(SharedPreferences prefs) {
+        int count;
+        try {
+            count = prefs.getInt("loop_max_deletions", DEFAULT_MAX_DELETIONS);
+        } catch (ClassCastException unused) {
+            return DEFAULT_MAX_DELETIONS;
+        }
+        if (count <= 0) {
+            return DEFAULT_MAX_DELETIONS;
+        }
+        return Math.min(count, MAX_DELETIONS_LIMIT);
+    }
 }
